The splash test spends most of its run waiting on the wall clock. It sleeps a fixed 50 ms before every look at the main looper. Once the home screen is allowed to open, it can still take up to one full slice before the test notices, and the last slice before the 3300 ms mark can overshoot that mark. An early start is only caught after the loop ends. The wait should follow the splash's own timing instead: cheap checks while nothing may start yet, and quick detection once the home screen may open. No assertion may become weaker.

The splash test records `start` before it builds the activity. It then loops while `home` is null and less than 20000 ms have passed. Each pass sleeps 50 ms, idles the main looper and asks the shadow for the next started activity. After the loop it asserts that the intent is not null and that at least 3300 ms have passed. The comment beside the loop says why the loop runs on real time: the splash's delay runs on the clock, not on the idled looper. So the looper clock cannot be advanced to skip the wait. Some real waiting is unavoidable.

The cost lies in how the waiting is spread out. The sleep is a flat 50 ms no matter where the test stands relative to the 3300 ms mark. Until that mark nothing is supposed to happen, so coarse polling is fine there. But the last slice before the mark can end well after it, because it ignores how much time is left. After the mark, the home screen can open at any moment, and the test may sit up to a whole slice, plus idle time, before seeing it. This loop is where the test spends nearly all of its time, and each test run pays for the slack.

Shrinking the sleep everywhere to a few milliseconds would fix the detection lag. It would also multiply the idle and lookup calls during the 3.3 seconds when nothing can happen, and that is wasted work. The better shape is two phases keyed to the splash's known minimum delay. Before the mark, the test sleeps 50 ms or the time left to the mark, whichever is smaller, so the last coarse poll lands on the mark. After the mark, it sleeps 5 ms between polls, so a start is seen within a few milliseconds.

Here is an example. Say the splash starts the home screen 3310 ms after `start`. Under the present lines the polls fall at about 50, 100 and so on, each pushed a little later by idle time. The start is then noticed at the first poll after 3310, which can be as late as about 3360. Under the new lines the coarse polls end close to 3300, and the fine polls notice the start at about 3315. The upper bound of 20000 ms is unchanged, so a splash that never opens the home screen still fails at the same point with the same `assertNotNull(home)`.

The loop also gets sharper. Today an early start is caught only indirectly, by the elapsed-time assertion after the loop, and that assertion reads the clock a little later than the poll that found the intent. Inside the loop I measure `elapsed` right after each poll. If the intent is already there while `elapsed` is still under 3300, the assertion fails on the spot with a message. This is no looser than the final check: any run that trips it would also have tripped the old assertion, or come within a hair of it. I keep the final `assertTrue` as it stands, with the number replaced by the same constant, so the post-loop guarantee is unchanged.

To keep the numbers in one place, I introduce private constants: the minimum splash delay of 3300, the timeout of 20000, and the two poll intervals of 50 and 5. They are private to the test class, so nothing elsewhere depends on them. The repeated pair of idling the main looper and reading the next started activity becomes a small private static helper. The loop uses it, and so does the later check that no second start follows after `Fixtures.runTasksInline()`. That check must keep its order: run tasks inline, idle, then expect null. The helper idles before reading, so the sequence is the same.

The pause length needs care at the boundary. While `elapsed` is below 3300, `SPLASH_MIN_DELAY_MS - elapsed` is positive, so `Math.min` gives a positive sleep of at most 50 ms and never a zero or negative argument to `Thread.sleep`. Once `elapsed` reaches or passes 3300, the pause is 5 ms. If the test thread is slow to start and `elapsed` is already past 3300 at the first pass, the loop goes straight to fine polling, which is the right choice.

`elapsed` is computed once before the loop, so the first condition check uses a real value. It is refreshed after every poll, so the loop condition and the in-loop assertion both see the time measured just after the lookup. The lookup consumes the intent from the shadow, so the loop must stop as soon as `home` is non-null, and it does. The assertions after the loop then work on that same intent as before: the component class, the database file and the two catalogue sizes are all untouched.

The earlier part of the test is unaffected. The pause and resume of the controller and the consumed back key both happen before the loop, inside the splash's delay window, and stay as they are. The closing `receiveResult` step is also unchanged.

The licence tests at the bottom of the file are out of scope and stay exactly as they are. Their cost is a database creation and one activity setup, with no real-time waiting, so they are not part of this hot path anyway.

The class header comment states that the looper is idled every 50 ms for up to 20 s. That would no longer be true, so I rewrite it to describe the two phases: 50 ms polls with the nothing-started check until 3300 ms, then 5 ms polls, and 20 s overall. The loop comment keeps its explanation of why the wait uses real time and gains a line on the two phases.

What the test now pins down: nothing starts before the minimum delay, with a check at each coarse poll, not just once at the end. Exactly one start then follows within the timeout. And no second start happens after inline tasks and a further idle.

@@ -1,7 +1,8 @@
 /*
  * Tests of SplashActivity and of the licence answer on the home screen. The splash test runs in
- * real time: it idles the main looper every 50 ms, for up to 20 s, until the splash starts
- * MainActivity. It then checks that at least 3300 ms passed, that the database file was copied and
+ * real time: it idles the main looper every 50 ms until 3300 ms have passed, checking that nothing
+ * has started yet, then every 5 ms, for up to 20 s in all, until the splash starts MainActivity.
+ * It then checks that at least 3300 ms passed, that the database file was copied and
  * that both genders' catalogues have 21 types. homeScreenAnsweredNotLicensed builds MainActivity
  * over a newly created database and returns it with the not-licensed dialog showing. The last two
  * tests press that dialog's two buttons.
@@ -38,6 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// The splash may open the home screen no earlier than this many ms after it is built.
+	private static final long SPLASH_MIN_DELAY_MS = 3300;
+	// How long the splash test waits for the home screen before it gives up.
+	private static final long SPLASH_TIMEOUT_MS = 20000;
+	// Poll interval while the home screen must not have opened yet.
+	private static final long EARLY_POLL_MS = 50;
+	// Poll interval once the home screen may open at any moment.
+	private static final long LATE_POLL_MS = 5;
+
+	// Runs what the splash posted to the main looper, then returns the next started activity.
+	private static Intent pollStartedActivity(SplashActivity splash) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(splash).getNextStartedActivity();
+	}
+
 	@Test
 	public void splashCopiesTheCatalogueLoadsBothGendersThenOpensHomeAndClosesAfterIt() throws Exception {
 		ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
@@ -54,24 +70,31 @@
 		assertFalse(splash.isFinishing());
 
 		Intent home = null;
+		long elapsed = System.currentTimeMillis() - start;
 		// Waits in real time, since the splash's delay runs on the clock and not on the idled
-		// looper.
-		while (home == null && System.currentTimeMillis() - start < 20000) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			home = shadowOf(splash).getNextStartedActivity();
+		// looper. Before the minimum delay it polls coarsely, ending exactly at the mark; after
+		// it, it polls finely so the start is seen within a few ms.
+		while (home == null && elapsed < SPLASH_TIMEOUT_MS) {
+			long pause = elapsed < SPLASH_MIN_DELAY_MS
+					? Math.min(EARLY_POLL_MS, SPLASH_MIN_DELAY_MS - elapsed)
+					: LATE_POLL_MS;
+			Thread.sleep(pause);
+			home = pollStartedActivity(splash);
+			elapsed = System.currentTimeMillis() - start;
+			// A start seen before the minimum delay fails at once.
+			assertTrue("home screen opened after only " + elapsed + " ms",
+					home == null || elapsed >= SPLASH_MIN_DELAY_MS);
 		}
 		assertNotNull(home);
 		// The home screen opens no earlier than 3300 ms after the splash was built.
-		assertTrue(System.currentTimeMillis() - start >= 3300);
+		assertTrue(System.currentTimeMillis() - start >= SPLASH_MIN_DELAY_MS);
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(app.getDatabasePath("db.sqlite").exists());
 		assertEquals(21, app.getBodySetTypeList("m").getBodySetTypes().size());
 		assertEquals(21, app.getBodySetTypeList("f").getBodySetTypes().size());
 		Fixtures.runTasksInline();
-		shadowOf(Looper.getMainLooper()).idle();
 		// No second start follows, even after tasks run inline and the looper is idled.
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(pollStartedActivity(splash));
 
 		// Returning from the home screen with this result closes the splash.
 		shadowOf(splash).receiveResult(home, Activity.RESULT_OK, new Intent().putExtra("mActivityClearanceLevel", 1000));
